Tapping a delivery option is more expensive than it should be. Every tap marks the whole list as changed, so every visible row is bound again although at most two icons usually differ, and each bind also creates a fresh click handler. Make a tap cost only what it visibly changes, and stop binding from allocating handlers. Selection must behave exactly as today: tapping the chosen option clears it, tapping another moves the choice, and no new fade or flicker appears. Rows whose selection did not change need no longer be refreshed by a tap.

The hot path here is the tap and the binding that follows it. Today the click handler changes the select flags and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The comment beside it gives the reason: the previously selected row must change its icon too. That is a need to redraw two rows, not all of them.

The full notification has a second cost. Without stable ids, which I see no sign of here, the RecyclerView sends the invalidated holders to its recycled pool, and that pool keeps five per view type by default. With more visible rows than that, the surplus holders are probably dropped and their layout inflated again. On top of this, each bind builds a new View.OnClickListener that captures the bound item, so one tap also allocates a listener for every row it rebinds, and scrolling does the same.

The listener belongs with the holder, because the holder lives longer than a single bind. I create it in onCreateViewHolder and let it read the item the holder currently shows, from a small mItem field that onBindViewHolder fills. The alternative is to ask the holder for its adapter position at click time, but that can be NO_POSITION while an update is pending, and the tap would then have to be ignored. The present listener works on the item itself and has no such gap, so keeping the item reference preserves what a tap does.

The flag changes move into toggleLogisticMode. It first works out whether the tap selects or clears, sets the tapped item's flag, then walks adapterItems with a running position. It notifies the position of the tapped item, and when the tap selects, it also clears and notifies any other item that was set. Since onBindViewHolder takes its item with adapterItems.get(position), the index in adapterItems is the adapter position, and no offset is needed.

Take three options A, B and C with B selected, and tap C. Under the present lines, all three flags are set to false, C is set to true, and all three rows are bound again with three new listeners. Under the new lines, C becomes true, A is already false and is left alone, B is cleared and position 1 is notified, and position 2 is notified for C. The flags end up identical, with two rows bound and no listener created.

Now tap C once more. Today C is cleared and the three rows are redrawn. With the new lines select is false, C is cleared, and only position 2 is notified. The flags again match today's outcome with nothing selected, which matters because OrderDetailInfoActivity compares getSelectLogisticMode with -1 and reads the chosen mode from the same method.

One less obvious case is a list that arrives with two flags already set, say A and B. Tapping A today clears only A and leaves B set, because the loop over all items runs only when the tapped item is unselected. It would be tempting to write one loop that forces every flag to its final value, but that would clear B as well and change the reported choice. The check on select in the loop's second branch keeps the present result. Setting the tapped item's flag before the loop also keeps the tap effective if that item has since been replaced in the list, as happens now.

A plain notifyItemChanged would bring a visible side effect. The default item animator answers it with a cross-fade between an old and a new holder, which means a flicker on each tap and possibly an extra inflation. Passing a payload lets the default animator reuse the same holder, so the icon simply switches as it does today. I do not add a payload-aware bind: the ordinary bind of one row covers an icon and two texts, and for the one or two rows usually affected a second binding path is not worth maintaining.

Two things do differ for surrounding code. A tap no longer refreshes rows whose flag stays the same, so anyone who alters an option's name or notice in place must notify the adapter rather than rely on the next tap to show it. And a data observer that overrides only onChanged is no longer called on a tap, since the adapter now reports item changes. I know of no use that depends on either, but it still has to be checked.

A test should register an observer and record the notified positions. For B selected and C tapped, it should expect positions 1 and 2 and no call to onChanged; for C tapped again, position 2 alone. It should check the flags after each tap, include the list with two flags set, and rebind one holder to another item to confirm that a click then acts on the new one. The header comment, which says a tap redraws the list, also has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery options as a single-choice list in which the chosen option can also be cleared. A
- * tap on a row changes the select flags on the LogisticMode items and redraws the list.
+ * tap on a row changes the select flags on the LogisticMode items and redraws only the rows whose
+ * flag changed.
  * getSelectLogisticMode reads those flags back to report the choice.
  */
 package com.telvivio.swapshop.activity.adapter;
@@ -21,19 +22,34 @@
 @SuppressWarnings({"NullableProblems", "unchecked"})
 public class LogisticModeAdapter extends ScrollNotDownloadImageRecycleViewAdapter<LogisticMode> {
 
+    // Sent with item changes so that the default item animator reuses the row's holder instead of
+    // cross-fading to a second one.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public LogisticModeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LogisticModeHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_logistic_mode, parent, false));
+        final LogisticModeHolder logisticModeHolder = new LogisticModeHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.tt_item_logistic_mode, parent, false));
+        // One listener serves the holder for its whole life. It acts on the item bound at the time
+        // of the tap, so binding does not have to create a new one.
+        logisticModeHolder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLogisticMode(logisticModeHolder.mItem);
+            }
+        });
+        return logisticModeHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LogisticMode item = adapterItems.get(position);
         LogisticModeHolder logisticModeHolder = (LogisticModeHolder) holder;
+        logisticModeHolder.mItem = item;
         // The icon follows the item's select flag, so the selection state lives in the items, not
         // in the views.
         if (item.isSelect()) {
@@ -43,30 +59,33 @@
         }
         logisticModeHolder.mTvName.setText(item.getModeName());
         logisticModeHolder.mTvNotice.setText(item.getModeNotice());
-        logisticModeHolder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected option clears it and leaves nothing selected. Tapping
-                // another option first clears all flags, so at most one stays set.
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                } else {
-                    for (LogisticMode logisticMode : adapterItems) {
-                        logisticMode.setSelect(false);
-                    }
-                    item.setSelect(true);
-                }
-                // All rows are redrawn because the row that was selected before must change its
-                // icon too.
-                notifyDataSetChanged();
+    }
+
+    // Tapping the selected option only clears that option. Tapping another option selects it and
+    // clears every other flag, so at most one stays set.
+    private void toggleLogisticMode(LogisticMode item) {
+        boolean select = !item.isSelect();
+        item.setSelect(select);
+        // Only rows whose flag changed are redrawn: the tapped one and, when the choice moves, the
+        // one that was selected before.
+        int position = 0;
+        for (LogisticMode logisticMode : adapterItems) {
+            if (logisticMode == item) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            } else if (select && logisticMode.isSelect()) {
+                logisticMode.setSelect(false);
+                notifyItemChanged(position, PAYLOAD_SELECT);
             }
-        });
+            position++;
+        }
     }
 
     public static final class LogisticModeHolder extends BaseRecyclerViewHolder {
         public ImageView mIvStatus;
         public TextView mTvName;
         public TextView mTvNotice;
+        // The item this row shows now, set on every bind and read by the click listener.
+        private LogisticMode mItem;
 
         public LogisticModeHolder(View itemView) {
             super(itemView);
